Operators can restrict the meta filter of the geo-feature searches to provisioned values, but the subType and provider filters accept any text, and no provisioning key exists for them. An installation that should expose only certain providers or subtypes therefore cannot say so.

Let both be restricted by provisioning in the same way as meta, under the keys geofeature.filter.subType and geofeature.filter.provider, for the bounding-box and the nearby search alike. Their parameter documentation should tell API users that disallowed values lead to an error. Meta keeps its key, text and length limit, and installations that configure nothing new should see no difference.

Three of the shared parameters are plain strings: subType, provider and meta. Only meta declares supportsProvisioning(true) together with a provisionedBy key. The builder chains for subType and provider stop at the API version, a description and the field mapping. Nothing in those two declarations lets an operator narrow what a client may ask for.

The cause is simply that the declarations are incomplete, not that a mechanism is missing. Meta already shows the full pattern on a FrontendParameter.string builder: an additional description that warns about disallowed values, the switch that turns provisioning on, and the key it is looked up by. Since subType and provider start from the same string factory, the same calls apply to them directly.

I prefer declaring this on the parameters over comparing values by hand somewhere in the request class. A hand-written comparison would need its own way of reading configuration and its own error, and would end up as a second mechanism next to the one meta uses. With the declaration, all three filters depend on the same support and should fail in the same manner.

The other two parameters stay as they are. Type is already limited through allowed(ALLOWED_GEO_FEATURE_TYPES), so it is a closed choice rather than free text. MaxNo is a result limit, where a list of permitted values makes little sense; a bound would be the natural restriction there, and that is a separate question. I only extend their comments to say that no provisioning key is declared, so a reader does not go looking for one.

For the keys I follow the existing one. Meta uses geofeature.filter.meta, which is a common prefix followed by the frontend parameter name. That gives geofeature.filter.subType and geofeature.filter.provider, with the capital T kept because the parameter itself is spelled subType. The three keys become private constants at the top of the class, written out in full so that a search for a configured key finds its definition. Building them from a shared prefix would save a few characters and lose that.

The warning for API users also moves into a constant, because three parameters now need the same sentence. For meta the resulting text is character for character what it is today: if filter values are restricted by provisioning, disallowed values will lead to an error. Both the keys and the sentence are constant strings declared ahead of the parameters that use them, so there is no initialisation order problem and no illegal forward reference.

Take a request with provider=north and another with provider=south. Under the present declaration neither value can be refused by provisioning, because the parameter names no key. Under the new one, suppose geofeature.filter.provider permits only north: the first request goes through, and the second leads to an error, as the parameter's documentation then announces. If the key is not configured, both values should pass as they do now. That last point rests on how the framework treats an absent key; since meta is described as something that can be restricted rather than something that must be, it probably means unrestricted, but it has to be checked before this goes live.

Length is a place where I deliberately do not copy meta. Meta carries validate(maxLength(512)), so a value of 513 characters fails and one of 512 passes, and that remains so. SubType and provider have no such check in their declarations. Adding one would refuse values that are accepted today even on installations that configure nothing, which goes against the aim of leaving them untouched. A 600-character provider therefore still meets no length check in the declaration.

One detail deserves a look when testing: meta's comment describes comma-separated values, each optionally prefixed with an exclamation mark. Neither the subType nor the provider description offers that syntax. If the provisioning check splits values on commas for every string parameter, a provider whose name contains a comma would be compared piecewise once a restriction is configured. I expect that to be rare, and it cannot affect anyone without the new key, but operators should know how the comparison behaves, including whether it is case-sensitive.

GeoFeatureBoundingBoxRequest and GeoFeatureNearByRequest both extend this class and call super.initialize(properties), so the two searches share these parameter objects. One key therefore governs a filter in both places. I consider that right: an operator who hides a provider from one search hardly wants it reachable through the other. The names and types of the protected constants do not change, so the subclasses compile as before.

The comments have to follow. The class header should say which parameters can be restricted and that the keys apply to every subclass. SubType and provider, which have no comment at present, get one that names the mapping and the key constant. Meta's comment now refers to its constant instead of repeating the literal, and it keeps the remarks on length and on the accepted syntax.

Tests should pin down, for both searches, that a permitted subType and provider pass while a value outside the provisioned set is refused, and that without either key arbitrary values are still accepted. A restriction on provider must leave subType alone, and the reverse, which guards against swapped keys. For meta, a test with geofeature.filter.meta configured should confirm that the key still works, alongside the boundary of 512 and 513 characters.

@@ -5,6 +5,11 @@
  * type, subtype, provider, result limit and meta filter. None of these parameters is marked
  * required. All are documented as available since API version 2.16, except meta, which is
  * available since 2.33.
+ *
+ * The free-text filters subtype, provider and meta can each be restricted to a set of allowed
+ * values by provisioning. Every filter has a key of its own, and a key applies to all searches
+ * that extend this class. Type is limited by a fixed set instead, and the result limit has no
+ * provisioning key.
  */
 package de.bravito.hafas.proxy.hafas.service.geofeature.boundingbox;
 
@@ -21,6 +26,27 @@
 public abstract class GeoFeatureRequest extends HafasServiceRequest {
 
     /**
+     * Provisioning key that restricts the values of the subType parameter.
+     */
+    private static final String PROVISIONING_KEY_SUBTYPE = "geofeature.filter.subType";
+
+    /**
+     * Provisioning key that restricts the values of the provider parameter.
+     */
+    private static final String PROVISIONING_KEY_PROVIDER = "geofeature.filter.provider";
+
+    /**
+     * Provisioning key that restricts the values of the meta parameter.
+     */
+    private static final String PROVISIONING_KEY_META = "geofeature.filter.meta";
+
+    /**
+     * Additional description shared by all parameters that can be restricted by provisioning.
+     */
+    private static final String PROVISIONING_NOTE = "If filter values are restricted by provisioning, " +
+            "disallowed values will lead to an error.";
+
+    /**
      * Only TRAFFIC and SERVICE_AREA may be selected through the type parameter; any other
      * HCIGeoFeatureType constant is outside the allowed set.
      */
@@ -30,7 +56,8 @@
     );
 
     /**
-     * Restricted to ALLOWED_GEO_FEATURE_TYPES and mapped to typeSelect::type.
+     * Restricted to ALLOWED_GEO_FEATURE_TYPES and mapped to typeSelect::type. The set is fixed
+     * here, so no provisioning key is declared.
      */
     protected static final FrontendParameter<HCIGeoFeatureType> GEO_FEATURE_TYPE = FrontendParameter.enumVal("type", HCIGeoFeatureType.class)
             .allowed(ALLOWED_GEO_FEATURE_TYPES)
@@ -40,20 +67,34 @@
             .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::typeSelect::type")
             .build();
 
+    /**
+     * Mapped to typeSelect::subType. The allowed values can be restricted by provisioning under
+     * PROVISIONING_KEY_SUBTYPE.
+     */
     protected static final FrontendParameter<String> GEO_FEATURE_SUBTYPE = FrontendParameter.string("subType")
             .sinceApiVersion("2.16")
             .description("The selected subtype of GeoFeature.")
+            .additionalDescription(PROVISIONING_NOTE)
+            .supportsProvisioning(true)
+            .provisionedBy(PROVISIONING_KEY_SUBTYPE)
             .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::typeSelect::subType")
             .build();
 
+    /**
+     * Mapped to provider. The allowed values can be restricted by provisioning under
+     * PROVISIONING_KEY_PROVIDER.
+     */
     protected static final FrontendParameter<String> GEO_FEATURE_PROVIDER = FrontendParameter.string("provider")
             .sinceApiVersion("2.16")
             .description("Filter for GeoFeatures of this provider.")
+            .additionalDescription(PROVISIONING_NOTE)
+            .supportsProvisioning(true)
+            .provisionedBy(PROVISIONING_KEY_PROVIDER)
             .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::provider")
             .build();
 
     /**
-     * Maps to maxResults, with no default or range check declared here.
+     * Maps to maxResults, with no default, range check or provisioning key declared here.
      */
     protected static final FrontendParameter<Integer> MAX_NO = FrontendParameter.integer("maxNo")
             .sinceApiVersion("2.16")
@@ -62,9 +103,9 @@
             .build();
 
     /**
-     * Values longer than 512 characters fail validation. The allowed values can be restricted by
-     * provisioning under the key geofeature.filter.meta, and its description accepts
-     * comma-separated values, each optionally prefixed with !.
+     * Values longer than 512 characters fail validation. As for subtype and provider, the allowed
+     * values can be restricted by provisioning, here under PROVISIONING_KEY_META. The description
+     * accepts comma-separated values, each optionally prefixed with !.
      */
     protected static final FrontendParameter<String> META =
             FrontendParameter.string("meta")
@@ -72,11 +113,10 @@
                     .description("Filter by a predefined meta filter. If the rules of the predefined filter should " +
                             "not be negated, put ! in front of it. Multiple values are separated by comma if " +
                             "definded for POI filtering.")
-                    .additionalDescription("If filter values are restricted by provisioning, disallowed values " +
-                            "will lead to an error.")
+                    .additionalDescription(PROVISIONING_NOTE)
                     .validate(maxLength(512))
                     .supportsProvisioning(true)
-                    .provisionedBy("geofeature.filter.meta")
+                    .provisionedBy(PROVISIONING_KEY_META)
                     .hciFieldMapping("HCIServiceRequestLocMatch::locFltrL\n" +
                             "HCILocationFilter::type::HCILocationFilterType::META\n" +
                             "HCILocationFilter::mode::HCILocationFilterMode::INC|" +
